The filters main panel always gets one row per filter, whether or not anything is selected in it. When a listing has many filters and only a few are in use, the user has to scan past all the idle rows to find and review the current choices.

Please let the panel be switched to list only the filters that have a selection. The switch is off by default and survives process recreation, and the screen can read its current value. If nothing is selected, every filter should still be listed. The any-active flag, product total and full filter list must not change.

Today mainFiltersUiState is a mapLatest over repository.getFiltersData(_cacheKey). Inside the forEach, the only thing that depends on filter.tempSelectedCount is hasActiveFilter. No filter is ever skipped, so plfmElements gets an entry for each one, selected or idle. The view model already knows which filters are active, but it only reports that as a single boolean for the whole panel. The need comes from there: the information exists, yet the panel cannot ask for the shorter list.

The choice belongs in the view model, because the elements are built here and the condition for "active" is already written here. Filtering in the fragment would mean repeating the tempSelectedCount check in view code, and the fragment would also have to remember the setting itself. I also don't want to add a field to PLFiltersMainUiState, since its definition lives elsewhere and every construction of it would have to follow. A separate StateFlow of Boolean lets the screen bind a control without touching that type.

The state now depends on two inputs, the repository data and the switch, so combine is the natural operator. Flipping the switch then rebuilds the elements from the latest filters data, with no new request to the repository. The present mapLatest body contains no suspending call, so its cancellation of earlier work has nothing to interrupt, and moving to combine loses nothing there. It also means the ExperimentalCoroutinesApi opt-in is no longer needed. The MutableStateFlow always has a value, so the first filters data still produces a state straight away.

An empty panel is the main edge case. If the switch is on and the user removes the last selection, a plain filter would leave no rows at all, and so nothing to pick from. I therefore narrow the list only when at least one filter is active. That decision has to be known before the first element is built, whereas the present loop sets hasActiveFilter to true only when it reaches the first active filter. With the flag still being discovered inside the loop, idle filters ahead of the first active one would slip through. So hasActiveFilter becomes a val computed up front with any, and it is false when filters is null, as it is now.

Take three filters whose tempSelectedCount values are 0, 2 and 0. The present code yields three elements and hasActiveFilter true. With the switch off, the new code yields the same three elements and the same flag. With it on, only the middle filter gets an element, the flag is still true, and the first argument of PLFiltersMainUiState still holds all three filters. With counts 0, 0 and 0 and the switch on, the flag is false and all three elements stay.

I skip on tempSelectedCount rather than on an empty list of selected sub items. The any-active flag uses the count, and the two should not disagree about which filters are in use. A filter could probably carry a count without any sub item being marked tempSelected, and hiding such a row while the flag says something is active would be confusing.

For persistence, savedStateHandle is already at hand and supplies listing_cache_key, so the switch is read from it at construction and written back on every change. A missing value means false, which keeps the present behaviour for anyone who never touches the switch. The key appears in two places, so it gets a constant. The fragment's existing calls to clearFilters, toggleFilterSelection and clearFilter keep working, though it still needs a control to turn the new mode on. It also has to be checked that the fragment draws its rows from the element list rather than from the filter list.

A test should use a fake repository flow and pin down the 0, 2, 0 case with the switch off and on, and the all-zero case with it on. It should also flip the switch without a new repository emission and expect a new state. One more test should build the view model with the saved value set to true and check that the narrowed list appears without any call to the setter.

@@ -2,8 +2,9 @@
  * Turns the filters data that the repository holds under a cache key into the main panel UI state,
  * and sends the panel's actions back to the repository. Each emission is rebuilt into one element
  * per filter, listing that filter's selected sub items, together with the product total, a syncing
- * flag and an any-active flag. The shared state is kept for five seconds after the last subscriber
- * leaves, and it starts out empty and not syncing.
+ * flag and an any-active flag. The elements can be narrowed to the active filters, a choice that is
+ * kept in saved state. The shared state is kept for five seconds after the last subscriber leaves,
+ * and it starts out empty and not syncing.
  */
 package com.cymerio.android.ui.listing.filters.mainpanel
 
@@ -17,10 +18,11 @@
 import com.cymerio.android.ui.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,16 +38,21 @@
      */
     private val _cacheKey = checkNotNull(savedStateHandle.get<String>("listing_cache_key"))
 
-    // Maps the filters data to the main panel state: the selected sub items of each filter and whether any filter is active
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val mainFiltersUiState: StateFlow<PLFiltersMainUiState> = repository.getFiltersData(_cacheKey).mapLatest {
-        // This becomes true at the first filter whose tempSelectedCount is above zero, and the
-        // check is skipped after that.
-        var hasActiveFilter = false
+    private val _showOnlyActiveFilters = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_SHOW_ONLY_ACTIVE) ?: false)
+
+    /** Whether the panel elements are narrowed to the filters that have a selection. */
+    val showOnlyActiveFilters: StateFlow<Boolean> = _showOnlyActiveFilters.asStateFlow()
+
+    // Maps the filters data to the main panel state: the selected sub items of each listed filter and whether any filter is active
+    val mainFiltersUiState: StateFlow<PLFiltersMainUiState> = repository.getFiltersData(_cacheKey).combine(_showOnlyActiveFilters) { data, onlyActive ->
+        // This has to be known before the loop, because idle filters are skipped only when at
+        // least one filter is active. Otherwise the panel would have nothing to pick from.
+        val hasActiveFilter = data.filters?.any { filter -> filter.tempSelectedCount > 0 } ?: false
+        val skipIdleFilters = onlyActive && hasActiveFilter
         val plfmElements = mutableListOf<PLFMainElement>()
-        it.filters?.forEach { filter ->
-            if (!hasActiveFilter && filter.tempSelectedCount > 0) {
-                hasActiveFilter = true
+        data.filters?.forEach { filter ->
+            if (skipIdleFilters && filter.tempSelectedCount <= 0) {
+                return@forEach
             }
             val name = filter.filterName
             val subs = mutableListOf<PLFilterSubItem>()
@@ -59,7 +66,7 @@
         }
         // Null filters give empty filter and element lists, and syncing is true only when the
         // state is SYNCING.
-        PLFiltersMainUiState(it.filters ?: arrayListOf(), it.totalFilteredProducts, it.state == PLFiltersData.PLFState.SYNCING, plfmElements, hasActiveFilter)
+        PLFiltersMainUiState(data.filters ?: arrayListOf(), data.totalFilteredProducts, data.state == PLFiltersData.PLFState.SYNCING, plfmElements, hasActiveFilter)
     }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = PLFiltersMainUiState(arrayListOf(), 0, false, arrayListOf(), false))
 
     fun clearFilter(filter: PLFilter) {
@@ -81,4 +88,17 @@
             repository.applyFilters()
         }
     }
+
+    /**
+     * Narrows the panel elements to the active filters, or lists every filter again. All filters
+     * stay listed while none is active.
+     */
+    fun setShowOnlyActiveFilters(enabled: Boolean) {
+        savedStateHandle[KEY_SHOW_ONLY_ACTIVE] = enabled
+        _showOnlyActiveFilters.value = enabled
+    }
+
+    private companion object {
+        const val KEY_SHOW_ONLY_ACTIVE = "show_only_active_filters"
+    }
 }
